When the places wallpapers fail to load, the screen ends on an error message and stays there. A short network drop or a temporary server error leaves the user with no way to load the images from that message, so they have to leave the screen and open it again. Tapping the error message should load the images again. While the new attempt runs, the message should be gone and the progress bar visible, and a failed attempt should bring back the message, ready for another tap. The first load should behave as it does today.

The fragment asks for its images once per view. `DataAboutFragment` builds the `Places` interface, creates one call with `api.getImages(constants.PAGE, constants.PER_PAGE)` and enqueues it. When the server answers with an error status, or when `onFailure` runs, the code hides `progressBar` and shows `errorMessage`. Nothing after that point starts another request, so the error state is final for that view, even though many of its causes pass within seconds.

The message itself is the natural place for a retry. It is on screen exactly when a retry makes sense, and `setOnClickListener` works on any view, so the layout needs no new element. A separate button or a pull-to-refresh container would mean changing a layout whose name suggests that other fragments share it. Retrying automatically would hide short outages, but it would also keep sending requests from a device that is simply offline, and the user would have no say in it.

The request has to be separated from the setup. A Retrofit call can be enqueued only once, so a retry cannot reuse `data`; it needs either a clone or a fresh call. I prefer to move the creation of the call and its `enqueue` into `loadImages(api)`, which makes a new call each time. `DataAboutFragment` then prepares the grid and the `Places` instance once and calls `loadImages(api)` for the first load. The Retrofit instance is not rebuilt on a retry, and every attempt asks with the same `constants.PAGE` and `constants.PER_PAGE` expressions.

The two error paths set the same two visibilities today, and both now need the tap as well. I put all of that into `showLoadError(api)` and call it from the HTTP error branch and from `onFailure`, so that neither path can end up with a message that ignores taps. The listener is set at the moment the message appears. Setting it again after a second failure only replaces the previous listener, so repeated failures do not stack up requests.

Take a response with status 503. With the present lines, `progressBar` becomes `GONE`, `errorMessage` becomes `VISIBLE`, and a tap on the message does nothing. With the new lines the screen first looks the same, but a tap sets `errorMessage` to `GONE` and `progressBar` to `VISIBLE` and sends a second request. If the device is offline instead, `onFailure` leads to the same state, and a tap made while it is still offline ends in `onFailure` again, with the message back and tappable.

A quick double tap should not start two requests. The listener hides the message before it calls `loadImages(api)`, and a view that is `GONE` receives no touches, so there is nothing left to tap until the running attempt has failed. I change the visibilities in the listener and not at the start of `loadImages`, because the first load then keeps whatever initial state the layout gives it.

A successful response without hits probably still leaves an empty grid with no message, and therefore no retry. That is a different situation from a failed load, so I leave it alone. The wording of the error message comes from outside this code, and it still has to be checked whether it invites a tap; the retry works either way. `WallpaperListActivity` refers to the class as `::PlacesWallpaper`, and the constructor does not change. The comment at the top of the file describes the load as a single request, so it has to mention the retry.

A test should let the first response fail with 503 and the second succeed, tap the message, and check that exactly two requests go out, that the message is gone, and that the progress bar is visible during the second request and hidden after it. A second case should fail twice through `onFailure` and check that the message returns and that another tap sends a third request. A third should check that no second request goes out without a tap.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid with one page of images from the Places Retrofit interface. The
+ * Fills a three-column grid with one page of images from the Places Retrofit interface. The first
  * request starts inside onCreateView right after the binding is inflated, and its callbacks then
  * write to that binding. A successful response with hits installs a WallpaperListAdopter, and a
- * failed call or an HTTP error status shows the error message. In every outcome the progress bar
- * is hidden.
+ * failed call or an HTTP error status shows the error message. Tapping that message sends the
+ * request again, with the progress bar shown in its place. In every outcome the progress bar is
+ * hidden.
  */
 package com.peltevik.wallpapersbestquality.Fragments.WallpaperFragments
 
@@ -48,6 +49,29 @@
             // resolved against BASE_URL.
             val retrofit = Retrofit.Builder().baseUrl(constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
             val api = retrofit.create(Places::class.java)
+            loadImages(api)
+        }
+
+        /**
+         * Ends a failed load: the error message replaces the progress bar, and a tap on the message
+         * starts the next attempt.
+         */
+        private fun showLoadError(api: Places) {
+            binding.progressBar.visibility = View.GONE
+            binding.errorMessage.visibility = View.VISIBLE
+            binding.errorMessage.setOnClickListener {
+                // Hiding the message first keeps a second tap from starting a parallel request.
+                binding.errorMessage.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                loadImages(api)
+            }
+        }
+
+        /**
+         * Requests the page of images and shows the outcome. A Retrofit call can be enqueued only
+         * once, so the first load and every retry each create their own call.
+         */
+        private fun loadImages(api: Places) {
             val data = api.getImages(constants.PAGE, constants.PER_PAGE)
             // The call runs asynchronously; on Android, Retrofit delivers onResponse or onFailure
             // on the main thread.
@@ -65,16 +89,14 @@
                         }
                     } else {
                         // An HTTP error status ends the load like a failure does.
-                        binding.progressBar.visibility = View.GONE
-                        binding.errorMessage.visibility = View.VISIBLE
+                        showLoadError(api)
                     }
                 }
 
                 // This handles network or conversion failures, where no HTTP response exists, and
                 // shows the same error state as a non-success status.
                 override fun onFailure(call: retrofit2.Call<WallpaperResponce>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorMessage.visibility = View.VISIBLE
+                    showLoadError(api)
 
                 }
 
